LightStatus hands callers nothing but a raw integer. Anyone who wants to know whether the left side is lit has to remember that two different values mean yes, and that "not on" may also mean unsupported, invalid or a number outside the defined set. Callers should be able to ask the status directly whether the light is on, off, lit on the left or lit on the right, and whether its state is known at all. A value without a known state must never pass for on or off. The raw value, null results and stored JSON stay as they are.

LightStatus today is a thin wrapper: getLightStatus returns the integer it was given, and the meaning of that integer lives only in the Type constants. The class never says how the six values relate to each other. Whoever holds a status has to work that out again, although this is the one type whose whole job is to represent the state of a light.

The relation is less obvious than it looks. LEFT_ON is 3, RIGHT_ON is 4 and BOTH_ON is 5, so "is the left side lit" is true for two values, and so is "is the right side lit". A caller who compares with LEFT_ON alone gets the wrong answer exactly when both sides are lit. Nothing in the type warns against that comparison, and the name of the constant rather invites it.

The negative side has the same trap. UNSUPPORTED is 0 and INVALID is 1, and neither says that the light is off; only OFF, which is 2, does. A caller who treats everything that is not lit as off would present a missing reading as a real one. On a vehicle status screen that is a misleading statement, because the user reads it as a fact about the car.

There is also a third group. The header comment says that the value is meant to be one of the Type constants but that neither way of creating a status checks the range. So a number such as 9 can sit behind a getter annotated with @Type. Any interpretation I add has to give a defined answer for that case too, and not only for the six named values.

I want the interpretation to live in the class as a small set of boolean queries: isLeftOn, isRightOn, isOn, isOff and hasKnownState. The two side queries are the only ones that know about BOTH_ON. isOn is built from them, isOff compares with OFF alone, and hasKnownState is simply on or off. That way each constant is interpreted in one place, and the combined answers cannot drift away from the basic ones.

Take 5 as an input. At present getLightStatus gives 5, and a check against Type.LEFT_ON is false even though the left side is lit. With the queries, isLeftOn, isRightOn, isOn and hasKnownState are all true and isOff is false, while getLightStatus still gives 5. For 4, isRightOn is true and isLeftOn is false, which keeps the one-sided case distinct from the case where both are lit.

Now take 9. At present the getter returns 9 and the caller is left to its own default branch, if it has one. Afterwards the getter still returns 9, but all five queries are false. The values 0 and 1 behave the same way. This follows from testing for the values that do mean something instead of excluding the ones that do not, so a number nobody has thought of falls on the safe side without a special case.

The obvious alternative is to check the range on the way in and turn anything unexpected into INVALID, or into null. I decide against it. The integer is what serialize writes under SERIALIZED_LIGHT_STATUS, so replacing it would alter what ends up in stored reports and lose the number that was actually received. Returning null would also blur "no value was there" with "a value was there that we do not understand". Keeping the number and being careful in its interpretation costs nothing and changes no existing result.

Another option is to compute the answers once and keep them in boolean fields. The class carries a serialVersionUID, so instances are probably meant to survive Java serialization, and extra fields would come back as false from data written earlier. The comparisons are trivial, so I derive the answers from the single integer on each call and leave the stored shape alone. A short comment on the field records that choice for whoever is tempted to cache later.

Existing users must not notice anything. The view model for the body status reads the parking light and takes its integer through getLightStatus, and StatusReport builds its parking light from a report field or from JSON and treats it as nullable. The getter keeps its name, its type and its result, so both go on as before. Whether the view model should move over to the queries is a separate decision that I leave for later.

The one thing a reader could still get wrong is the relation between isOn and isOff: they are not opposites, since both are false when there is no known state. I want that stated on the class and again where the queries are defined, together with the hint to use hasKnownState first. The comments on the two factory methods should also say what happens to a number outside Type, and the header sentence about the unchecked range needs to mention how such a value is now understood. Grouping the constants into those without and those with a known state makes the rule visible at its source.

A test should go through the values 0 to 5 and pin all five answers for each, because the interesting mistakes sit in single cells of that table: BOTH_ON for either side, and UNSUPPORTED or INVALID for isOff. It should add one value above the range and one negative value, both expecting false throughout and an unchanged result from getLightStatus. A last case should serialize such an unexpected value, read it back and compare the number, so that nobody later normalises it without noticing that stored data is affected.

@@ -2,7 +2,8 @@
  * Wraps one integer light state. The value comes either from a Field of a vehicle report or from
  * this class's own serialized JSON, stored under the key lightStatus. Both create and deserialize
  * return null instead of an instance when no value is available, so callers must handle a missing
- * status. The value is meant to be one of the Type constants, but neither path checks its range.
+ * status. The value is meant to be one of the Type constants, but neither path checks its range. A
+ * value outside them is kept as it came, and the state queries treat it as no known state.
  */
 package de.ixmevex.mbb.status;
 
@@ -20,18 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * State of a light that has a left and a right side. Use the state queries to find out what is lit,
+ * and getLightStatus only where the exact Type matters. isOn and isOff are not opposites: both are
+ * false as long as hasKnownState is false.
+ */
 public class LightStatus implements JSONSerializable {
 
     private static final long serialVersionUID = 5177833166432038091L;
 
     private static final String SERIALIZED_LIGHT_STATUS = "lightStatus";
 
+    // The raw value as received. The state queries derive their answers from it on each call.
     @Type
     private final int lightStatus;
 
     /**
      * A null field, or a field without an integer value, gives null. For example, a field holding
-     * 4 yields a status equal to Type.RIGHT_ON.
+     * 4 yields a status equal to Type.RIGHT_ON, so only its right side counts as lit. A number
+     * outside Type still yields a status, but one without a known state.
      */
     @Nullable
     static LightStatus create(@Nullable Field lightStatusField) {
@@ -41,7 +49,8 @@
 
     /**
      * Null input gives null without any logging. An object that lacks an integer lightStatus is
-     * logged and also gives null.
+     * logged and also gives null. An integer outside Type is accepted without logging and yields a
+     * status without a known state.
      */
     @Nullable
     static LightStatus deserialize(@Nullable JSONObject serialized) {
@@ -63,8 +72,11 @@
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Type {
+        // Without a known state: the light counts neither as on nor as off.
         int UNSUPPORTED = 0;
         int INVALID = 1;
+
+        // With a known state.
         int OFF = 2;
         int LEFT_ON = 3;
         int RIGHT_ON = 4;
@@ -81,9 +93,50 @@
         return JSON.encode(Encodable.INTEGER, lightStatus, SERIALIZED_LIGHT_STATUS);
     }
 
+    /**
+     * The raw value, unchanged even if it is none of the Type constants.
+     */
     @Type
     public int getLightStatus() {
         return lightStatus;
+    }
+
+    /**
+     * True if the value tells whether the light is on or off. False for UNSUPPORTED, INVALID and
+     * any value outside Type. Check this first where a missing state has to be shown differently
+     * from a light that is off.
+     */
+    public boolean hasKnownState() {
+        return isOff() || isOn();
+    }
+
+    /**
+     * True only if the light is known to be off. This is not the negation of isOn, because both
+     * are false without a known state.
+     */
+    public boolean isOff() {
+        return lightStatus == Type.OFF;
+    }
+
+    /**
+     * True if at least one side is lit.
+     */
+    public boolean isOn() {
+        return isLeftOn() || isRightOn();
+    }
+
+    /**
+     * True if the left side is lit, no matter whether the right side is lit as well.
+     */
+    public boolean isLeftOn() {
+        return lightStatus == Type.LEFT_ON || lightStatus == Type.BOTH_ON;
+    }
+
+    /**
+     * True if the right side is lit, no matter whether the left side is lit as well.
+     */
+    public boolean isRightOn() {
+        return lightStatus == Type.RIGHT_ON || lightStatus == Type.BOTH_ON;
     }
 
     @Override
